The order test names its rule as "only unpaid Alipay orders pay", but it only checks an unpaid Alipay order and a shipped one. Nothing covers an unpaid order that uses another payment method, so the detail screen could offer a pay button for such an order and the test would still pass. Add a case where member 1 places an unpaid cash-on-delivery order and the detail screen offers no payment.

The single test builds its unpaid order by hand. It opens a connection to the order form endpoint, writes an XML form with payType 2 and payName 支付宝支付 inlined in the string, checks for a 200 reply, and reads the new order number from the server record for member 1 with flag 1. After that it opens both rows of MyOrderActivity and checks the pay button on each. The test name promises that only unpaid Alipay orders pay. The two orders it covers are an unpaid Alipay one, which pays, and a shipped one, which does not. The part about Alipay is never tested. If the detail screen showed order_handle_button for every unpaid order, whatever its payment, the test would still pass.

To check the missing half I need a second unpaid order that differs only in its payment method. Copying the whole posting block into a second test would give two long XML strings that drift apart. The form is already a fixed fixture: 保温杯, goods 88.00, freight 8, total 96.00, sendType 3. Only payType and payName vary, so I move the posting into a private placeOrder(int payType, String payName) that returns the order number the server assigns. The existing test calls placeOrder(2, "支付宝支付") and builds exactly the same bytes as before, so all of its later assertions stay as they are. I keep the original comments about the price breakdown and the 200 reply inside the helper.

The new test sets user id 1 and places an order with payType 1 and payName 货到付款. It waits for two rows and opens the first, which is the new order. For example, with payType 2 the form carries <payType>2</payType><payName>支付宝支付</payName> and the detail shows a pay button that leads to WebViewActivity. With payType 1 the form carries <payType>1</payType><payName>货到付款</payName>. The new test expects the payment block info3 to read 货到付款, order_handle_button to be GONE, and the delivery block info5 to stay GONE because the order has not shipped. I do not assert the status text for this order. The spec only describes the Alipay order's status, and the point of this case is the button.

One edge case concerns test isolation. Both tests wait for exactly two rows and read a single server record for member 1 with flag 1. That holds only if each test starts from the stored data alone, which is probably how ShopTest sets up its server. If one test's placed order carried over into the other, the row count of 2 would not be reached. I keep the same two-row wait in the new test so the two cases stay symmetrical.

No production code changes, and neither the endpoint nor the form layout does. The XML the server receives for the Alipay case is the same string as today. The only new thing is a cash-on-delivery variant built from the same fixture. The helper keeps the file's tab indentation, its javadoc style on private helpers, and its use of assertEquals for the response code.

@@ -47,22 +47,29 @@
 		return a;
 	}
 
-	@Test
-	public void ordersOpenTheirDetailsAndOnlyUnpaidAlipayOnesPay() throws Exception {
-		PrefHelper.setUserId(RuntimeEnvironment.getApplication(), "1");
-		// an unpaid order placed with the shop: 保温杯 to 江苏省 (ft2: 8), weekends only
+	/**
+	 * Places an unpaid order for member 1 with the shop: 保温杯 to 江苏省 (ft2: 8), weekends only,
+	 * paid by the given type; returns the order number the server assigned.
+	 */
+	private String placeOrder(int payType, String payName) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(Constants.URL.BASE_URL + "order/v1003/iordfrm.xml?").openConnection();
 		c.setDoOutput(true);
-		// The form pays by 支付宝支付 with price 96.00 made of goods 88.00 and freight 8.
-		c.getOutputStream().write(("<orderForm><memUserId>1</memUserId><goodsId>1</goodsId><payType>2</payType>"
-				+ "<payName>支付宝支付</payName><price>96.00</price><commoditiesPrice>88.00</commoditiesPrice><freight>8</freight>"
+		// The form's price 96.00 is made of goods 88.00 and freight 8.
+		c.getOutputStream().write(("<orderForm><memUserId>1</memUserId><goodsId>1</goodsId><payType>" + payType + "</payType>"
+				+ "<payName>" + payName + "</payName><price>96.00</price><commoditiesPrice>88.00</commoditiesPrice><freight>8</freight>"
 				+ "<sendType>3</sendType><commodityList><formCommodity><comId>sp_2</comId><num>1</num><comPrice>99.00</comPrice>"
 				+ "</formCommodity></commodityList></orderForm>").getBytes("UTF-8"));
 		// A 200 reply means the server accepted the form.
 		assertEquals(200, c.getResponseCode());
 		// The order number is assigned by the server, so it is read from the record for member 1
 		// with flag 1.
-		String placed = server.record("order", "memberId", "1", "flag", "1").get("orderNo");
+		return server.record("order", "memberId", "1", "flag", "1").get("orderNo");
+	}
+
+	@Test
+	public void ordersOpenTheirDetailsAndOnlyUnpaidAlipayOnesPay() throws Exception {
+		PrefHelper.setUserId(RuntimeEnvironment.getApplication(), "1");
+		String placed = placeOrder(2, "支付宝支付");
 
 		MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		// Two rows: the order just placed first, then the stored one.
@@ -101,4 +108,20 @@
 		// The stored order shows its own buyer message instead of the default text.
 		assertEquals("地址：江苏省 南京市 中山路1号\n邮编：210000\n留言：请尽快发货", text(a.findViewById(R.id.info2), R.id.show_comment));
 	}
+
+	@Test
+	public void unpaidCashOnDeliveryOrdersOfferNoPayment() throws Exception {
+		PrefHelper.setUserId(RuntimeEnvironment.getApplication(), "1");
+		placeOrder(1, "货到付款");
+
+		MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		waitFor(() -> ((ListView) list.findViewById(R.id.my_order_list)).getChildCount() == 2);
+
+		// Unpaid, but not by 支付宝支付: the order names its payment and offers no pay button.
+		Activity a = open(list, 0);
+		assertEquals("货到付款", text(a.findViewById(R.id.info3), R.id.title_comment));
+		assertEquals(View.GONE, a.findViewById(R.id.order_handle_button).getVisibility());
+		// Not shipped yet, so the delivery block stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.info5).getVisibility());
+	}
 }
